The recent call list opens only while a smart audio device is connected, but the connection is checked just once, at the moment of opening. If the device drops out afterwards, the user stays on a list that the action would refuse to open. A list opened through this action should close when the connection is lost while it is on screen, or on return to it if the loss happened meanwhile. The user should then see the same "PR_15" error as when opening without a device. Opening itself must behave as today. Lists that the system restores after activity recreation are out of scope.

The coroutine in execute asks isSmartAudioConnected for one value and picks a branch. That function ends in first(), so it takes the first emission of isConnectedFlow and stops collecting. With false the user gets the "PR_15" dialog, and with true the activity replaces its content with SmartAudioRecentCallFragment. Nothing in this path looks at the connection again, so the condition for opening the list is not a condition for keeping it open.

The repository already exposes the state as a flow, so I only need to keep collecting after the fragment has been shown. The question is which scope should own that collection. The existing launch uses activity.lifecycleScope, and waiting there for a disconnect would outlive the list: a user who has gone back and is doing something else would suddenly lose another screen and see an error. The collection therefore belongs to the fragment's own lifecycleScope, which is cancelled when the fragment is destroyed. I keep the instance from newInstance() in a local, so I do not have to search for it by tag.

The fragment's scope alone is not enough. The fragment can be alive while another screen covers it or while the app is in the background. In the first case popBackStack() would remove the wrong entry, and in the second it can throw because the state has already been saved. repeatOnLifecycle with Lifecycle.State.RESUMED covers both: collection is cancelled on pause and starts afresh on resume. It also handles the short gap between replaceFragment and the moment the fragment is really displayed, because the block simply waits for RESUMED. It needs lifecycle-runtime-ktx 2.4 or newer, which still has to be checked against the build.

Restarting on resume only helps if a new collector receives the current state straight away. The opening check already relies on that, since first() is used there to read the present connection, so I make no new demand on isConnectedFlow.

To wait for the loss I use firstOrNull with a predicate that accepts false. Plain first with that predicate would throw NoSuchElementException if the flow completed after only true values, and in the fragment's scope that exception would probably crash the app. With firstOrNull a completed flow yields null, the block returns, and the list stays open. Values of true are skipped, so a repeated connected emission does nothing.

Suppose the flow emits true, and then false while the list is displayed. Under the present lines first() returns true, the fragment opens, and the later false has no collector, so the list stays. Under the new lines the opening is identical, but the second collector skips true, receives false, pops the fragment and shows the dialog. If the flow gives false at once, both versions show only the "PR_15" dialog and never create the fragment, so no watcher is started.

Closing uses popBackStack() rather than popBackStackImmediate(). The block can start while the fragment manager is still moving the fragment to RESUMED, and an immediate pop inside a running transaction throws. The true passed to replaceFragment probably adds the transaction to the back stack, which the pop depends on, so I want to confirm that in the extension. Because the pop ends the fragment's scope, the dialog is launched from activity.lifecycleScope and is not cancelled along with the fragment.

The dialog is now needed in two places, so it moves into one small function, and the Koin lookup does the same. I make the dialog function suspend because its calls run inside a coroutine today, and this keeps them in the same kind of context whatever their signatures are. The orchestrator constructs OpenRecentCallAction() without arguments, and that still works because everything I introduce is private. A fragment that the system recreates with a new activity is a new instance without this watcher. Covering that would mean moving the observation into the fragment class, which is a separate step.

A test should drive a fake repository with a MutableStateFlow. It should pin that false at opening shows the dialog and no list, that true followed by false closes the list and shows the dialog once, and that a drop after the user has left the list does nothing. One more case should stop the activity, switch the flow to false, and check that the list closes only after the activity resumes.

@@ -2,14 +2,19 @@
  * Opens the recent call list only while a smart audio device is connected, and otherwise shows an
  * error dialog with the "PR_15" label. execute starts a coroutine that reads the current
  * connection state once from the SmartAudioRepository found through Koin. The coroutine then shows
- * either the dialog or the fragment.
+ * either the dialog or the fragment. Once the fragment is open, a second coroutine watches the same
+ * state while the list is on screen, and closes the list with the same dialog when the device is
+ * no longer connected.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view.actions
 
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.lantera.amimobilemodule.arch_sub_module_structure.abstracts.ACommonAction
 import com.lantera.amimobilemodule.arch_sub_module_structure.model.ImageBundle
@@ -21,6 +26,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.dialog.DialogUiManager
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.koin.core.context.GlobalContext
@@ -45,17 +51,16 @@
         // finishes, and the work is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
             if (::isSmartAudioConnected.invoke().not()) {
-                DialogUiManager.showErrorDialog(
-                    activity,
-                    LabelManager.getLabel("PR_15"),
-                )
+                showNotConnectedDialog(activity)
             }
             else {
+                val recentCallFragment = SmartAudioRecentCallFragment.newInstance()
                 activity.replaceFragment(
-                    SmartAudioRecentCallFragment.newInstance(),
+                    recentCallFragment,
                     "SmartAudioRecentCallFragment",
                     true,
                 )
+                closeOnDisconnect(activity, recentCallFragment)
             }
         }
     }
@@ -66,10 +71,42 @@
      * emitting, first() throws NoSuchElementException.
      */
     private suspend fun isSmartAudioConnected(): Boolean {
-        return GlobalContext.get()
-            .get<SmartAudioRepository>()
+        return smartAudioRepository()
             .isConnectedFlow()
             .first()
     }
 
+    /**
+     * Closes the given list and shows the error dialog once the device is no longer connected.
+     * The state is only collected while the fragment is resumed, so a loss that happens in the
+     * background is handled on return. If the flow completes without a loss, the list stays open.
+     */
+    private fun closeOnDisconnect(activity: FragmentActivity, recentCallFragment: Fragment) {
+        recentCallFragment.lifecycleScope.launch {
+            recentCallFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                smartAudioRepository()
+                    .isConnectedFlow()
+                    .firstOrNull { isConnected -> isConnected.not() }
+                    ?: return@repeatOnLifecycle
+
+                recentCallFragment.parentFragmentManager.popBackStack()
+                // The pop ends the fragment's scope, so the dialog is shown from the activity's.
+                activity.lifecycleScope.launch {
+                    showNotConnectedDialog(activity)
+                }
+            }
+        }
+    }
+
+    private suspend fun showNotConnectedDialog(activity: FragmentActivity) {
+        DialogUiManager.showErrorDialog(
+            activity,
+            LabelManager.getLabel("PR_15"),
+        )
+    }
+
+    private fun smartAudioRepository(): SmartAudioRepository {
+        return GlobalContext.get().get<SmartAudioRepository>()
+    }
+
 }
